Today the only way to get a message split back into its opening, body and close parts is to load a full database row. Code that already holds message text, such as the string getXML produces or text kept elsewhere, cannot turn it back into parts or into the joined plain text without a query. The fallback is to re-parse by hand, which skips the ampersand cleaning a row load applies. We want a message to be buildable straight from message text. It should go through the same cleaning and XML split as a row load, and its SMS and emergency checks should be safe to call.

The class has two ways to come into being. The row constructor calls loadMessage to read every column, then determineXML to check whether the message starts with "<message>". If it does, it calls loadXMLValues, which parses the text, keeps the three value attributes and replaces message with their joined text. The no-argument constructor leaves everything null. Callers use it to assemble a message through setOpening, setBody and setClose, then serialise it with getXML. So text can go out as XML, but the only way back in is through a ResultSet.

The missing direction is the awkward part. The program already writes getXML strings in several places and hands them on to be stored. Turning such a string back into parts needs a row whose columns include every label loadMessage asks for; a missing label throws IllegalStateException. The private helpers that do the real work, determineXML and loadXMLValues, are tied to that row path and cannot be reached on their own.

I want a constructor that takes the message text directly. It should run the same steps the row constructor runs after loading: clean the text, decide whether it is XML, and split it if so. Reusing the existing private methods keeps one parser and one set of rules. A second parsing routine would drift from the row path. The constructor does the same three steps in the same order as the row constructor, just without loadMessage in front.

The cleaning step matters. In loadMessage the message column is read twice, and each "&" becomes "and" so that a bare ampersand does not break the later parse. If the text constructor skipped this, a getXML string would fail to parse in loadXMLValues whenever a caller had put an ampersand into a part through setBody. The setters only strip double quotes, so "Tom & Jerry" reaches getXML untouched. To keep both paths identical I am moving the null check and replacement into a small private static method and calling it from loadMessage and from the new constructor. For loadMessage the result is the same as today: a null column stays null, anything else gets its ampersands replaced. It also reads the column once instead of twice, which changes nothing a caller can see. The comment above that line has to change, since it describes reading the column twice.

The flags need a decision. The no-argument constructor leaves voice, single, sms and emergency null, so isSMS and isEmergency throw NullPointerException when they unbox. A message built from text has no flag columns at all. A row load with NULL in those columns gets false from getBoolean. So I set the four flags to false in the text constructor, which matches what a row with empty flag columns gives and makes isSMS and isEmergency safe to call. I am deliberately leaving the no-argument constructor alone, because callers may rely on its all-null state and the task does not ask to change it.

Now an example, round-tripping opening "Hi ", body "x", close " bye". getXML gives "<message><opening value = \"Hi \"/><body value = \"x\"/><close value = \" bye\"/></message>" with the leading space kept in close. Today there is nothing to feed that string into without a database. With the text constructor, determineXML sees the "<message>" prefix and loadXMLValues reads the three attributes, so getOpening, getBody and getClose return "Hi ", "x" and " bye". getMessage returns "Hi x bye" and isXML returns true.

A second example is plain text. "A & B" is not XML. Under the new constructor it becomes "A and B" through the cleaning step, determineXML returns false, and getMessage returns "A and B". Opening, body and close stay null, isXML stays false, and isSMS returns false instead of throwing.

The failure path is the one loadXMLValues already has. Text such as "<message><opening value = \"Hi\"/></message>" starts with the prefix but has no body element. item(0) returns null, getAttribute throws, and the catch sets message to null while isXML stays true and opening keeps "Hi". I am not changing that behaviour. The javadoc on the new constructor should not promise more than the row path does, so it describes the split only for well-formed input. A null argument leaves message null, and isXML stays false because determineXML rejects null.

One compile-level consequence needs care. With a ResultSet constructor and a String constructor side by side, a literal new cmMessage(null) becomes ambiguous. As far as I know every existing caller passes a real ResultSet variable or uses the no-argument form, so nothing breaks. Calls such as new cmMessage(rs) still pick the row constructor by static type, and the setter-then-getXML code keeps working unchanged.

Besides the constructor and the helper, a few comments need mending. The header comment describes only the row constructor, so it gets a sentence about the text one. The comment in loadXMLValues says it parses the cleaned field rather than the raw column; that stays true, but it should also say the raw text passed in is not what gets parsed. The loadMessage comment moves its ampersand explanation to the helper's javadoc, where both callers can point to it.

I considered simply making loadXMLValues and determineXML public, or adding a public static parse method that returns a new instance. Making the private methods public would expose loadXMLValues, which overwrites message as a side effect, to callers who might run it on an object whose message was never cleaned. A static factory would work, but it would only wrap the same constructor. A constructor matches how the class is already built, one constructor per source of data, and needs no new name for callers to learn.

A test should pin down several things. A getXML round trip returns the same three parts and the joined message. Text with an ampersand inside a part parses, and the part comes back with "and". Plain text is kept after cleaning, with isXML false. isSMS and isEmergency return false instead of throwing. A null argument gives a null message with isXML false. A row-loaded message with an ampersand in smmessage should still come out exactly as before, which guards the shared helper.

@@ -4,7 +4,9 @@
  * first, then checks whether the message text begins with "<message>". If it does, it parses that
  * text as XML, keeps the opening, body and close attribute values, and replaces the message with
  * their joined text. getXML builds the same XML shape again from those three parts, and the three
- * setters remove double quotes so the values fit inside its quoted attributes.
+ * setters remove double quotes so the values fit inside its quoted attributes. A second
+ * constructor takes stored message text directly, such as getXML output, and runs the same
+ * ampersand cleaning and XML split without a database row.
  */
 package TalveLio.communications;
 
@@ -86,6 +88,29 @@
      */
     public cmMessage() {
     }
+
+
+    /**
+     * Builds a message from stored message text without a database row, for example the string
+     * returned by getXML. The text goes through the same ampersand cleaning and XML check as a
+     * row load, so well-formed text beginning with "<message>" is split into opening, body and
+     * close and message becomes their joined text, while any other text is kept as the message.
+     * On a failed parse the message becomes null as it does for a row. The voice, single, sms and
+     * emergency flags are set to false, as a row with NULL flag columns gives, so isSMS and
+     * isEmergency can be called. All other fields stay null. A null argument leaves message null
+     * and isXML false.
+     */
+    public cmMessage(String messageText) {
+        this.voice = false;
+        this.single = false;
+        this.sms = false;
+        this.emergency = false;
+        this.message = cleanMessageText(messageText);
+        this.isXML = determineXML(this.message);
+        if (this.isXML) {
+            loadXMLValues();
+        }
+    }
     
         /**
          * Reads every column by its label, so the query must select all of them. Any SQLException,
@@ -106,11 +131,9 @@
             email = StringUtil.scrub(rs.getString("smemail"));
             language = StringUtil.scrub(rs.getString("smlanguage"));
             subject = StringUtil.scrub(rs.getString("smsubject"));
-            // Reads the column twice and is not scrubbed like the others. Each "&" becomes "and"
-            // because a bare ampersand starts an XML entity reference and would make the parse in
-            // loadXMLValues fail. For example, "A & B" becomes "A and B". A null column stays
-            // null, so determineXML returns false for it.
-            message = rs.getString("smmessage") == null ? null : rs.getString("smmessage").replace("&", "and");
+            // Not scrubbed like the others. cleanMessageText turns each "&" into "and" and keeps
+            // a null column null, so determineXML returns false for it.
+            message = cleanMessageText(rs.getString("smmessage"));
             recdate = StringUtil.scrub(rs.getString("smrecdate"));
             sentdate = StringUtil.scrub(rs.getString("smsentdate"));
             status = StringUtil.scrub(rs.getString("smstatus"));
@@ -148,6 +171,18 @@
         }
     }    
 
+    /**
+     * Shared by the row and text constructors. Each "&" becomes "and" because a bare ampersand
+     * starts an XML entity reference and would make the parse in loadXMLValues fail. For
+     * example, "A & B" becomes "A and B". A null argument returns null.
+     */
+    private static String cleanMessageText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("&", "and");
+    }
+
     public String getArena() {
         return arena;
     }
@@ -389,7 +424,8 @@
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       DocumentBuilder parser = dbf.newDocumentBuilder();
 
-      // Parses the already ampersand-cleaned message held in the field, not the raw column.
+      // Parses the already ampersand-cleaned message held in the field, not the raw column or
+      // the raw text passed to the text constructor.
       Document messageDom = parser.parse(new InputSource(new StringReader(this.message)));
 
       Element element = null;
